The whiteboard toolbar icons do not fade consistently when a control is disabled. Shape icons built with tinted states do fade when disabled, but colour swatches and shape icons that keep their own colours look exactly the same enabled or disabled. Users cannot tell that those controls are unavailable. Every icon this helper builds should get a faded disabled look that follows the same precedence as the existing shape icons: pressed and selected looks still win. The two shape variants should share one state layout so that they cannot drift apart again.

The helper builds three kinds of StateListDrawable, and only one of them reacts to the enabled state. fillShapeIconDrawable makes a copy of the base drawable through its constant state and mutates it. It sets the alpha to 102 and tints the copy, then registers it under -state_enabled, after the three pressed and selected entries and before the catch-all. fillColorIconDrawable registers only pressed, selected and the empty set. fillShapeIconDrawableWithDefault registers the three pressed and selected combinations and then the empty set. Under either of those two methods, a disabled view falls through to the default look at full opacity.

The cause is duplication more than a missing line. The two shape methods each build three GradientDrawable backgrounds with the same shape, the same 32dp size and the same 6dp radius, and each assembles its own state list in the same order. The disabled entry is in one copy and not the other. The pieces they share (background construction, layering the shape over it, and entry order) are exactly what should be written once. The only real difference is which drawable sits in each state.

For the shape variants, I plan to write one private builder that takes the five per-state shapes and the isOval flag. It lays each of the three pressed and selected shapes over its own background and registers all five entries in the existing order. A second small private helper creates one background from a colour. It keeps the dip2px(context, 32) size, the dip2px(context, 6) radius and the note that an oval ignores the radius. fillShapeIconDrawable keeps making its own tinted copies and hands them to the builder. fillShapeIconDrawableWithDefault passes baseDrawable for the three pressed and selected slots and the default slot, plus a faded copy for the disabled slot. This makes the disabled entry part of the one layout, rather than something each method has to remember.

I considered a smaller fix: adding one addState line and a faded copy to the WithDefault method and leaving the six hand-built backgrounds in place. That fixes today's gap, but the two methods would still each carry their own state ordering, which is what leaves room for such a gap. I also considered moving the per-state tinting into the builder. That fails because the WithDefault variant must not tint at all, so the tinting stays in the callers.

The faded copy needs to be a separate instance. fillShapeIconDrawableWithDefault puts the caller's baseDrawable into four places. Setting its alpha directly would fade the pressed, selected and default looks too. So I plan a small helper that makes a copy through the constant state, mutates it and sets the alpha, plus a variant that also tints. The tinting variant keeps the original order of setAlpha before setTint, so fillShapeIconDrawable's disabled copy stays the same as it is today. The alpha becomes a named constant of 102. The old comment about "an alpha of 102 out of 255" is reworded to refer to it.

For colour swatches, the default look is innerLayerDrawable. The pressed and selected LayerDrawables also use it as their lower layer. Fading that instance would fade the lower layer of the pressed and selected looks as well, so the disabled look needs its own pair of faded copies of innerDrawable and middlleDrawable. Both are already mutated and tinted. I still re-apply the tint to each copy rather than rely on every drawable type carrying its tint through the constant state. That requires the middle colour as a value, so the if/else that tints middlleDrawable becomes a middlleColor computed once and used in both places. The colour is either the white middler resource or the swatch colour.

For the swatch, the disabled entry goes after pressed and selected and before the empty set, matching the shape icons. A disabled swatch that is selected therefore keeps its selected ring, and only a disabled swatch that is neither pressed nor selected gets the faded pair. The comment above the state list says that only the empty set catches everything else, so it has to describe the new entry too. The comment that calls the inner pair shared by three looks stays true, because the disabled look does not draw that instance.

For a worked example, take fillColorIconDrawable with 0xFF252A30 on a view that is disabled and not selected. Today, isBlack replaces color with the black_normal_inner resource colour, and the drawable shows innerLayerDrawable at full opacity. With the change, the state list picks the disabled entry. It draws copies of both layers tinted with that same resource colour and faded to alpha 102, while the pressed and selected entries still draw the unfaded shared pair. If the same view is also selected, both versions show selectedDrawable, whose ring is tinted with the resource colour.

A second example is fillShapeIconDrawableWithDefault on a disabled, unselected view. Today it matches the empty set and shows baseDrawable unchanged. With the change, -state_enabled matches first, so it shows a mutated copy of baseDrawable with alpha 102 and no tint. baseDrawable itself is never faded. Pressed and selected still put baseDrawable over the pressed, selected and selected-pressed background colours, just as before.

fillShapeIconDrawable should produce the same result as today. It uses the same five shape copies with the same tints, the same three background colours and the same size and radius, and the same five entries in the same order. The backgrounds are now created inside the builder instead of inline. Its locals outterSizePX and radiusPX move into the background helper, because nothing else in that method uses them.

One edge case is new. fillShapeIconDrawableWithDefault never called getConstantState before, and now it does for the disabled copy. A drawable whose constant state is null would throw there. ShapeIconView passes the same baseDrawable to both shape methods, and fillShapeIconDrawable already requires a constant state. Those drawables probably come from resources, where one is always present, so I am not adding a fallback. The null-base early return stays in both shape methods, so ShapeIconView still gets null there.

The javadoc of the WithDefault method currently says it adds no disabled entry and that one instance is shared by all four states. Both statements become false. The new text says the single instance is shared by the pressed, selected and default looks, and that the disabled look is a faded copy. The ordering explanation that lived in fillShapeIconDrawable moves onto the builder, because that is where the order is now decided.

Tests should check the precedence for each builder by setting state arrays on the returned StateListDrawable and checking getCurrent(). A disabled, unselected state should give the faded entry. Disabled plus selected should give the selected layer. Enabled with no other state should give the default. The faded drawables should report alpha 102 while the shared default reports 255. The caller's baseDrawable should also keep its alpha after fillShapeIconDrawableWithDefault returns. For swatches, one test should check that a white swatch's disabled middle layer uses the white middler colour and not the swatch colour.

@@ -21,6 +21,9 @@
 import us.zoom.videomeetings.R;
 
 public class WhiteboardIconHelper {
+
+    // Alpha, out of 255, that every disabled look is faded to.
+    private static final int DISABLED_ALPHA = 102;
 
     @NonNull
     public static Drawable fillColorIconDrawable(@NonNull Context context,
@@ -46,14 +49,17 @@
         Drawable outterDrawable = resources.getDrawable(R.drawable.zm_ic_whiteboard_colors_base_outter);
 
         innerDrawable.setTint(color);
-        if (isWhite) {
-            middlleDrawable.setTint(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_white_normal_middler));
-        } else {
-            middlleDrawable.setTint(color);
-        }
+        int middlleColor = isWhite
+                ? resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_white_normal_middler)
+                : color;
+        middlleDrawable.setTint(middlleColor);
         // The inner and middle pair is the default look and is also the lower layer of both the
         // pressed and the selected looks, so all three share one instance.
         LayerDrawable innerLayerDrawable = new LayerDrawable(new Drawable[]{innerDrawable, middlleDrawable});
+        // The disabled look draws faded copies of the same pair, so the alpha never reaches the
+        // shared instance that the other three looks draw at full opacity.
+        LayerDrawable disabledDrawable = new LayerDrawable(new Drawable[]{
+                disabledCopy(innerDrawable, color), disabledCopy(middlleDrawable, middlleColor)});
         int darkColor = resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_color_middler);
         // The pressed look always uses the same dark outer ring, whatever the swatch color.
         Drawable pressedOutterDrawable = outterDrawable.getConstantState().newDrawable().mutate();
@@ -71,10 +77,13 @@
         LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{innerLayerDrawable, selectedOutterDrawable});
 
         // StateListDrawable takes the first matching entry, so a swatch that is both pressed and
-        // selected shows the pressed look; the empty set catches every other state.
+        // selected shows the pressed look, and a disabled swatch that is pressed or selected keeps
+        // that look; only a disabled swatch that is neither gets the faded pair. The empty set
+        // catches every other state.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{}, innerLayerDrawable);
 
         return stateListDrawable;
@@ -88,8 +97,6 @@
         if (baseDrawable == null) {
             return null;
         }
-        int outterSizePX = dip2px(context, 32);
-        int radiusPX = dip2px(context, 6);
         Resources resources = context.getResources();
 
         // Each state gets its own copy made from the base drawable's constant state and mutated,
@@ -97,54 +104,73 @@
         Drawable normalDrawable = baseDrawable.getConstantState().newDrawable().mutate();
         normalDrawable.setTint(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_default_gray));
 
-        Drawable normalDisabledDrawable = baseDrawable.getConstantState().newDrawable().mutate();
-        // On top of its tint, the disabled copy also gets an alpha of 102 out of 255.
-        normalDisabledDrawable.setAlpha(102);
-        normalDisabledDrawable.setTint(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_disable_shape));
+        // On top of its tint, the disabled copy is also faded to DISABLED_ALPHA.
+        Drawable normalDisabledDrawable = disabledCopy(baseDrawable,
+                resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_disable_shape));
 
 
         Drawable pressedShapeDrawable = baseDrawable.getConstantState().newDrawable().mutate();
         pressedShapeDrawable.setTint(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_pressed_shape));
 
-        // The background is 32dp square; GradientDrawable honors the 6dp corner radius only for
-        // RECTANGLE, so an oval ignores it.
-        GradientDrawable pressedBackgroundDrawable = new GradientDrawable();
-        pressedBackgroundDrawable.setShape(isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        pressedBackgroundDrawable.setSize(outterSizePX, outterSizePX);
-        pressedBackgroundDrawable.setCornerRadius(radiusPX);
-        pressedBackgroundDrawable.setColor(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_pressed_background));
-        // The background comes first in the layer array, so the tinted shape is drawn on top of
-        // it.
-        LayerDrawable pressedDrawable = new LayerDrawable(
-                new Drawable[]{pressedBackgroundDrawable, pressedShapeDrawable});
-
         Drawable selectedShapeDrawable = baseDrawable.getConstantState().newDrawable().mutate();
         selectedShapeDrawable.setTint(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_shape));
-
-        GradientDrawable selectedBackgroundDrawable = new GradientDrawable();
-        selectedBackgroundDrawable.setShape(isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        selectedBackgroundDrawable.setSize(outterSizePX, outterSizePX);
-        selectedBackgroundDrawable.setCornerRadius(radiusPX);
-        selectedBackgroundDrawable.setColor(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_background));
-        LayerDrawable selectedDrawable = new LayerDrawable(
-                new Drawable[]{selectedBackgroundDrawable, selectedShapeDrawable});
 
         // The pressed-and-selected look uses the selected shape tint with its own background
         // color.
         Drawable selectedPressedShapeDrawable = baseDrawable.getConstantState().newDrawable().mutate();
         selectedPressedShapeDrawable.setTint(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_shape));
-        GradientDrawable selectedPressedBackgroundDrawable = new GradientDrawable();
-        selectedPressedBackgroundDrawable.setShape(isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        selectedPressedBackgroundDrawable.setSize(outterSizePX, outterSizePX);
-        selectedPressedBackgroundDrawable.setCornerRadius(radiusPX);
-        selectedPressedBackgroundDrawable.setColor(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_pressed_background));
+
+        return buildShapeStateList(context, isOval, selectedPressedShapeDrawable, pressedShapeDrawable,
+                selectedShapeDrawable, normalDisabledDrawable, normalDrawable);
+    }
+
+
+    /**
+     * Uses the same backgrounds and state order as fillShapeIconDrawable but adds no tint.
+     * baseDrawable itself, unchanged, sits on every background and is also the default look, so
+     * one instance is shared by those four states. The disabled look is a copy of baseDrawable
+     * faded to DISABLED_ALPHA, so the shared instance keeps its full opacity.
+     */
+    @Nullable
+    public static Drawable fillShapeIconDrawableWithDefault(@NonNull Context context, @Nullable Drawable baseDrawable, boolean isOval) {
+        if (baseDrawable == null) {
+            return null;
+        }
+        Drawable disabledDrawable = fadedCopy(baseDrawable);
+        return buildShapeStateList(context, isOval, baseDrawable, baseDrawable, baseDrawable,
+                disabledDrawable, baseDrawable);
+    }
+
+    /**
+     * Lays each pressed or selected shape over its own background and registers the states in an
+     * order where the first match wins: the three pressed and selected combinations come before
+     * the disabled entry, so a disabled view that is selected or pressed still shows those looks
+     * and only a disabled view that is neither gets disabledShape. The empty set matches any
+     * state, so normalShape stays last.
+     */
+    @NonNull
+    private static StateListDrawable buildShapeStateList(@NonNull Context context,
+                                                         boolean isOval,
+                                                         @NonNull Drawable selectedPressedShape,
+                                                         @NonNull Drawable pressedShape,
+                                                         @NonNull Drawable selectedShape,
+                                                         @NonNull Drawable disabledShape,
+                                                         @NonNull Drawable normalShape) {
+        Resources resources = context.getResources();
+        // Each background comes first in its layer array, so the shape is drawn on top of it.
         LayerDrawable selectedPressedDrawable = new LayerDrawable(new Drawable[]{
-                selectedPressedBackgroundDrawable, selectedPressedShapeDrawable});
-
-
-        // Order matters because the first match wins: the three pressed and selected combinations
-        // come before the disabled entry. A disabled view that is selected or pressed therefore
-        // still shows those looks, and only a disabled view that is neither gets the faded copy.
+                createBackgroundDrawable(context, isOval,
+                        resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_pressed_background)),
+                selectedPressedShape});
+        LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{
+                createBackgroundDrawable(context, isOval,
+                        resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_pressed_background)),
+                pressedShape});
+        LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{
+                createBackgroundDrawable(context, isOval,
+                        resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_background)),
+                selectedShape});
+
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_selected}, selectedPressedDrawable);
@@ -152,59 +178,43 @@
                 -android.R.attr.state_selected}, pressedDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed,
                 android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, normalDisabledDrawable);
-        // The empty set matches any state, so it must stay last.
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
+        stateListDrawable.addState(new int[]{}, normalShape);
         return stateListDrawable;
     }
 
-
-    /**
-     * Uses the same backgrounds and state order as fillShapeIconDrawable but adds no tint and no
-     * disabled entry. baseDrawable itself, unchanged, sits on every background and is also the
-     * default look, so one instance is shared by all four states.
-     */
-    @Nullable
-    public static Drawable fillShapeIconDrawableWithDefault(@NonNull Context context, @Nullable Drawable baseDrawable, boolean isOval) {
-        if (baseDrawable == null) {
-            return null;
-        }
+    /**
+     * The background is 32dp square; GradientDrawable honors the 6dp corner radius only for
+     * RECTANGLE, so an oval ignores it.
+     */
+    @NonNull
+    private static GradientDrawable createBackgroundDrawable(@NonNull Context context,
+                                                             boolean isOval,
+                                                             @ColorInt int color) {
         int outterSizePX = dip2px(context, 32);
         int radiusPX = dip2px(context, 6);
-        Resources resources = context.getResources();
-
-        GradientDrawable pressedBackgroundDrawable = new GradientDrawable();
-        pressedBackgroundDrawable.setShape(isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        pressedBackgroundDrawable.setSize(outterSizePX, outterSizePX);
-        pressedBackgroundDrawable.setCornerRadius(radiusPX);
-        pressedBackgroundDrawable.setColor(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_pressed_background));
-        LayerDrawable pressedDrawable = new LayerDrawable(
-                new Drawable[]{pressedBackgroundDrawable, baseDrawable});
-
-        GradientDrawable selectedBackgroundDrawable = new GradientDrawable();
-        selectedBackgroundDrawable.setShape(isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        selectedBackgroundDrawable.setSize(outterSizePX, outterSizePX);
-        selectedBackgroundDrawable.setCornerRadius(radiusPX);
-        selectedBackgroundDrawable.setColor(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_background));
-        LayerDrawable selectedDrawable = new LayerDrawable(
-                new Drawable[]{selectedBackgroundDrawable, baseDrawable});
-
-        GradientDrawable selectedPressedBackgroundDrawable = new GradientDrawable();
-        selectedPressedBackgroundDrawable.setShape(isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        selectedPressedBackgroundDrawable.setSize(outterSizePX, outterSizePX);
-        selectedPressedBackgroundDrawable.setCornerRadius(radiusPX);
-        selectedPressedBackgroundDrawable.setColor(resources.getColor(R.color.zm_v2_whiteboard_toolbar_icon_selected_pressed_background));
-        LayerDrawable selectedPressedDrawable = new LayerDrawable(new Drawable[]{
-                selectedPressedBackgroundDrawable, baseDrawable});
-
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, selectedPressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{}, baseDrawable);
-
-        return stateListDrawable;
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setShape(isOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        backgroundDrawable.setSize(outterSizePX, outterSizePX);
+        backgroundDrawable.setCornerRadius(radiusPX);
+        backgroundDrawable.setColor(color);
+        return backgroundDrawable;
+    }
+
+    // Copies drawable through its constant state and mutates the copy before fading it, so
+    // drawable itself keeps its alpha.
+    @NonNull
+    private static Drawable fadedCopy(@NonNull Drawable drawable) {
+        Drawable copy = drawable.getConstantState().newDrawable().mutate();
+        copy.setAlpha(DISABLED_ALPHA);
+        return copy;
+    }
+
+    @NonNull
+    private static Drawable disabledCopy(@NonNull Drawable drawable, @ColorInt int tint) {
+        Drawable copy = fadedCopy(drawable);
+        copy.setTint(tint);
+        return copy;
     }
 
     /**
